Sending a remark can easily produce duplicates. The send button stays active while the post is in flight, so a second tap (or an impatient double tap) posts the same remark again. Each success then adds another row. The row added on success also reads the text field at the moment the response arrives, not the text that was sent. If the user keeps typing, the list shows something the server never received, and the new typing is wiped. Sending should be one submission per tap, with visible "sending" feedback. The new row should show exactly what was posted.

Today the send listener checks that the field is not empty and that a nickname is stored. It then builds the post and returns immediately. Nothing changes on screen while the request runs. btn_send stays enabled, so every further tap before the response builds and sends another request with the same body. Each of those requests has its own callback. Each onSuccess creates a RemarkBean, appends it to ListData and asks mHandler to refresh. So two quick taps mean two remarks on the server and two rows in the list.

The second weakness sits in the same callback. The request body reads the field once, when the post is built. onSuccess reads content_remark again when the response arrives and then clears the field unconditionally. Those two reads can disagree. Suppose I send "hi" and type " there" before the response. The server stores "hi", but the local row says "hi there", and the extra text I typed is thrown away by setText("").

Both problems come from not treating a send as a single unit. I want to snapshot the text once and lock the button for the life of the request. I capture the text into a final local, sentContent, before building RequestParams. The body parameter "content" and the bean's content both use that local. Then the row cannot drift from what was posted.

For the lock, I disable btn_send right before the post and switch its label to a short "sending" text. I remember the layout's own label in a final local so it can be put back. Restoring both belongs in onFinished, which is currently empty. xUtils calls it after onSuccess, onError or onCancelled. One place then covers every outcome, and the error toasts stay as they are. I prefer this over a boolean "sending" field checked at the top of onClick. A disabled button already refuses taps, and it tells the user something is happening. A silent flag would just swallow the tap. I also avoid moving the post into a separate method. The anonymous callback already captures what it needs through final locals, which matches how the file is written.

Clearing the field changes slightly. On success I clear it only when it still holds sentContent. If the user typed more while waiting, that text stays so it can be sent next. When the field is unchanged, which is the common case, it is cleared as before. The rest of onSuccess stays the same: the toast, the "0" remark, the "now" time, the nickname lookup, the append to ListData, the handler message and hiding tip_remark.

Edge cases. The not-signed-in branch posts nothing and starts the QQ login only when the SDK session is not valid, so it must not touch the button. I only lock inside the else branch, after the nickname check. The empty-content toast also runs before any locking. If the request fails or is cancelled, the button comes back through onFinished, and the field still holds the text for a retry, because only onSuccess clears it. The header comment describes what sending does, so I update it to mention the disabled button and that the row holds the sent text.

Worked examples. First, a double tap with "好" in the field. Today that gives two POSTs and, after both succeed, two "好" rows. With the change, the first tap disables the button and shows "发送中…". The second tap does nothing, one POST goes out, one row appears, and the original label returns in onFinished. Second, sending "hi" and typing " there" before the reply. Today the row reads "hi there", the server has "hi", and the field is empty. With the change, the row reads "hi" and the field still holds "hi there".

A test should pin these down. The test class probably drives sending through a helper that sets the text and clicks. The helper keeps working, since the click path and endpoint do not change. New cases should check three things. The button is disabled right after a tap on the signed-in path and enabled again after the callback finishes. A second tap during the request does not add a second row. The added row's content equals the text at tap time even if the field changes before success.

@@ -1,7 +1,8 @@
 /*
  * Shows the remarks left for one user, named by the app_bei_dianzan_user intent extra, and lets
  * the signed-in user add one. onCreate binds views first, then initData loads the list with a GET
- * and wires the send button. Sending posts to the same endpoint; on success a local RemarkBean is
+ * and wires the send button. Sending posts to the same endpoint with the send button disabled
+ * until the request ends; on success a local RemarkBean holding the sent text is
  * appended to ListData, so the list updates without a reload. ListData is shared with
  * RemarkAdapter, and changes reach the screen through mHandler, which calls notifyDataSetChanged.
  * Sign-in is judged by the stored nickname and, when it is absent, handed to the QQ login held in
@@ -101,6 +102,14 @@
 									"get_simple_userinfo", loginListener);
 						}
 					} else {// 直接评论
+						// The text is captured once, so the posted body and the local row agree
+						// even if the field is edited while the request is in flight.
+						final String sentContent = content_remark.getText()
+								.toString();
+						final CharSequence sendLabel = btn_send.getText();
+						// One remark at a time: the button stays disabled until onFinished.
+						btn_send.setEnabled(false);
+						btn_send.setText("发送中…");
 						RequestParams params = new RequestParams(
 								"http://api.rio.example/InsertRemark");
 						params.addBodyParameter("app_bei_dianzan_user",
@@ -108,8 +117,7 @@
 						params.addBodyParameter("app_user", AppSharePreferenceUtil
 								.getInstance(AboutRemarkActivity.this)
 								.getString("nickname", "-1"));
-						params.addBodyParameter("content", content_remark
-								.getText().toString());
+						params.addBodyParameter("content", sentContent);
 						x.http().post(params, new Callback.CommonCallback<String>() {
 							@Override
 							public void onSuccess(String result) {
@@ -119,14 +127,18 @@
 				
 								RemarkBean rm = new RemarkBean();
 								rm.setRemark("0");
-								rm.setContent(content_remark.getText().toString());
+								rm.setContent(sentContent);
 								rm.setTime("now");
 								rm.setApp_user(AppSharePreferenceUtil
 										.getInstance(AboutRemarkActivity.this)
 										.getString("nickname", "-1"));
 								ListData.add(rm);
 								mHandler.sendEmptyMessage(0);
-								content_remark.setText("");
+								// Text typed into the field while the remark was sending is kept.
+								if (sentContent.equals(content_remark.getText()
+										.toString())) {
+									content_remark.setText("");
+								}
 								tip_remark.setVisibility(View.GONE);
 							}
 							
@@ -144,7 +156,9 @@
 							
 							@Override
 							public void onFinished() {
-								
+								// Runs after success, error or cancel, so the button always comes back.
+								btn_send.setText(sendLabel);
+								btn_send.setEnabled(true);
 							}
 						});
 
